The cargo detail screen loads its data once, when it opens. If the driver goes on to grab the cargo and then comes back, the screen still shows the old status, and the rob button stays visible and tappable.

Coming back to the screen should fetch the detail again. The remark row and the rob button should then follow whatever the fresh data says, in both directions. While a fetch is running, the rob button should not hand over stale data. A reply that carries no cargo should not wipe out what is already shown.

Today `loadData` runs once from `initViews`. It reads the `roboCargosBean` and `swapRequireId` extras and binds the intent bean straight away. If either identifier is non-empty, it fires one `RoboCargosDetailsApi` request, and `onSuccess` replaces `cargo` and rebinds. Nothing ever asks again. The identifiers live only as local variables inside `loadData`, so a later refresh could not rebuild the same request even if something wanted to.

The obvious moment this matters is the rob button. It starts `RobbingActivity` with the current `cargo`. When the driver returns, this activity is simply restarted. `robStatus` still holds the value from the first response, and the button is still there.

The second half of the problem sits in `bindData`. An empty remark sets `remarkLayout` to GONE, but nothing sets it back to VISIBLE. The rob button is set to GONE for "ROBED" or "ROBNONE", and every other status leaves it untouched. The existing comments already admit both one-way switches. Even today the screen binds up to twice, first the intent bean and then the response, so this was not harmless. Once the screen can rebind with newer data on every return, it is wrong more often: a row hidden by an earlier empty remark would stay hidden when a remark arrives.

First, I keep the identifiers of the first request in fields, `requestId` and `swapRequireId`, and move the request itself into its own method. `loadData` keeps its job as the first load. It shows the dialog, reads the extras, binds the intent bean, records `cargo.getId()` when the bean exists, and then either requests or dismisses the dialog at once, as before.

The "either identifier is enough" test becomes a small `canRequest` helper, because both the first load and the refresh need it. The request still sets both values on `RoboCargoDetailReq`, and either may be null. A refresh therefore sends exactly what the first load sent. I deliberately do not switch to the id of the server's bean. The request the server already understands stays unchanged, and swapping the id source would risk asking for something different.

For the trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would fire a second request on top of the one `loadData` already sends. `onRestart` runs only when the activity comes back from being stopped. That covers returning from `RobbingActivity` or from another app. `initViews` is probably invoked from `onCreate` in `PublicTitleActivity`, so the views and listeners already exist by the time `onRestart` can run.

On a refresh I do not show the loading dialog. The data is already on screen, and a modal spinner every time the driver switches apps would be irritating. To keep this safe, the request method takes a `withDialog` flag, and `onEnd` dismisses the dialog only when this request showed it. Without the flag, a quiet refresh could dismiss the dialog of the first load if the two overlapped. A `requesting` field blocks that overlap anyway: `onRestart` starts no refresh while a request is in flight.

While a request runs, the rob button is disabled, and `onEnd` enables it again. Otherwise a tap during a refresh would pass the old bean to `RobbingActivity` just before the new status arrives. `onEnd` is the right place because the existing code already treats it as the callback that always closes the request. I am not adding a failure hook, because only `onSuccess` and `onEnd` are used here. I update the comment in the click listener so it says the button passes the cargo of the last finished load.

The null response needs a decision. Today a null `roboCargosBean` assigns null to `cargo`. `bindData` then skips, and the rob button would later pass null to `RobbingActivity` even though the intent bean is still on screen. On a refresh that would be worse, because a perfectly good screen would end up pointing at nothing. So `onSuccess` now replaces `cargo` only when the response is non-null. A null reply leaves the shown cargo and the button's payload as they are. On a first load with no intent bean, `cargo` was null anyway, so the outcome there does not change. I fix the comment that described the old behaviour.

In `bindData`, both visibility checks become two-way. A non-empty remark sets `remarkLayout` VISIBLE. Any status other than "ROBED" or "ROBNONE", null included, sets the rob button VISIBLE. For the first bind this matches today's screen, since the layout presumably starts with both visible; otherwise the old code would never have needed to hide them. The button's enabled state is not touched in `bindData`; it belongs to the request lifecycle alone.

Example one. The intent bean has id "42" and a status other than the two closing values. Today the detail loads, the button shows, the driver grabs the cargo and comes back, and the button is still shown because nothing re-requests. With the new lines, `onRestart` sees `requesting` false and `canRequest` true. It sends id "42" with the same `swapRequireId` and disables the button. If the response says "ROBED", `bindData` sets the button to GONE. `onEnd` then enables it, but it stays GONE.

Example two. The first response has an empty remark and a later one has "call before loading". Today the row would stay GONE for good. Now the second bind sets it VISIBLE and shows the text. The reverse case, a remark that becomes empty, hides the row as before.

Edge cases. If neither identifier was ever present, `canRequest` is false and `onRestart` does nothing, so such a screen keeps showing its intent bean or layout text exactly as now. If the driver leaves and returns during the first load, `requesting` blocks a second request, and the first load's `onEnd` still closes the dialog. Callers build the intent the same way as before; both fragments create it directly for this class with the same extras, so nothing changes for them.

A test should pin down several things: a restart with an id present issues a second request carrying the same id and swap id; a restart during an in-flight request issues none; a refreshed "ROBED" status hides a button that was visible; a refreshed non-empty remark reveals a hidden row; the button is disabled between the request and `onEnd`; and a null response leaves the previously bound cargo as the extra passed to `RobbingActivity`.

@@ -47,6 +47,16 @@
     private LinearLayout remarkLayout;
     private LoadingDialog loadingDialog;
     private TextView orderIdText;
+    /**
+     * Identifiers of the first request, kept so that the detail can be asked for again when the
+     * driver comes back to this screen. Either may be null.
+     */
+    private String requestId;
+    private String swapRequireId;
+    /**
+     * True while a detail request is in flight; the rob button stays disabled meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void setContentLayout() {
@@ -82,35 +92,69 @@
         loadingDialog.show();
         // May be null, in which case bindData does nothing and the views keep their layout text.
         cargo = (RoboCargosBean) getIntent().getSerializableExtra("roboCargosBean");
-        String swapRequireId = getIntent().getStringExtra("swapRequireId");
+        swapRequireId = getIntent().getStringExtra("swapRequireId");
         bindData();
-        String id = null;
+        requestId = null;
         if (cargo != null) {
-            id = cargo.getId();
-        }
-        // Either identifier is enough to request. Both are set on the request, and either may be
-        // null.
-        if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(swapRequireId)) {
-            RoboCargoDetailReq roboCargoDetailReq = new RoboCargoDetailReq();
-            roboCargoDetailReq.setId(id);
-            roboCargoDetailReq.setSwapRequireId(swapRequireId);
-            RoboCargosDetailsApi roboCargosDetailsApi = new RoboCargosDetailsApi();
-            roboCargosDetailsApi.request(roboCargoDetailReq, new INetRequestCallBack<RoboCargosBean>() {
-                @Override
-                public void onSuccess(RoboCargosBean roboCargosBean) {
-                    // The response replaces cargo entirely, so the rob button later passes the
-                    // server's bean. A null response makes bindData skip.
+            requestId = cargo.getId();
+        }
+        if (canRequest()) {
+            requestDetail(true);
+        } else {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Either identifier is enough to request. Both are set on the request, and either may be
+     * null.
+     */
+    private boolean canRequest() {
+        return !TextUtils.isEmpty(requestId) || !TextUtils.isEmpty(swapRequireId);
+    }
+
+    /**
+     * Asks for the detail with the identifiers of the first load. Only the first load shows the
+     * loading dialog; a refresh keeps the current data on screen and just disables the rob button.
+     */
+    private void requestDetail(final boolean withDialog) {
+        requesting = true;
+        robButton.setEnabled(false);
+        RoboCargoDetailReq roboCargoDetailReq = new RoboCargoDetailReq();
+        roboCargoDetailReq.setId(requestId);
+        roboCargoDetailReq.setSwapRequireId(swapRequireId);
+        RoboCargosDetailsApi roboCargosDetailsApi = new RoboCargosDetailsApi();
+        roboCargosDetailsApi.request(roboCargoDetailReq, new INetRequestCallBack<RoboCargosBean>() {
+            @Override
+            public void onSuccess(RoboCargosBean roboCargosBean) {
+                // The response replaces cargo entirely, so the rob button later passes the
+                // server's bean. A null response keeps the cargo already shown.
+                if (roboCargosBean != null) {
                     cargo = roboCargosBean;
-                    bindData();
                 }
-
-                @Override
-                public void onEnd() {
+                bindData();
+            }
+
+            @Override
+            public void onEnd() {
+                requesting = false;
+                robButton.setEnabled(true);
+                if (withDialog) {
                     loadingDialog.dismiss();
                 }
-            });
-        } else {
-            loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Coming back to this screen (for example from RobbingActivity) asks for the detail again,
+     * since the rob status may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!requesting && canRequest()) {
+            requestDetail(false);
         }
     }
 
@@ -172,15 +216,19 @@
             getAddressText.setText(cargo.getToAddress());
             orderIdText.setText(serialNo);
             remarkText.setText(remark);
-            // Once an empty remark hides the row, a later bind does not show it again.
+            // The row follows the remark of every bind, so a refresh can show it again.
             if (TextUtils.isEmpty(remark)) {
                 remarkLayout.setVisibility(View.GONE);
+            } else {
+                remarkLayout.setVisibility(View.VISIBLE);
             }
 
             // The button is hidden for "ROBED" or "ROBNONE". Any other status, including null,
-            // leaves it as it is.
+            // shows it.
             if ("ROBED".equals(robStatus) || "ROBNONE".equals(robStatus)) {
                 robButton.setVisibility(View.GONE);
+            } else {
+                robButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -190,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 // RobbingActivity opens only for a signed-in driver (else the sign-in-again
-                // dialog), and it gets the cargo as it is at tap time.
+                // dialog), and it gets the cargo of the last finished load; the button is
+                // disabled while a request is running.
                 if (TextUtils.isEmpty(SharedPreferencesUtil.getLoginInfo().getToken())) {
                     new LogoutDialog();
                     return;
